The alarm report dialog works, but its setup is hard to follow. One long method sets up the snooze count and minutes labels, starts the countdown and loads the embedded ad, all in one go. The two snooze labels are built the same way twice. The once-a-second refresh makes a new callback on every tick and looks up the host activity twice for each check.

I'd like the setup split into readable pieces, with the duplicated label building done in one place. What the user sees must not change: the same texts, the same ad behaviour, the same tick rate and the same usage records.

Right now setupViews does four separate jobs in one body. It reads the Alarm from the arguments and wires the close button. It fills two snooze labels. It stores the next-alarm view and the queried alarm and starts the refresh chain. Then it spends roughly thirty-five lines on the embedded ad: it picks the davinciId from the fourth entry of getOthers(), finds the BBaseMaterialViewCompat, builds an AdMaterialView template, records the feature page view, and nests two anonymous callbacks to show or hide the material view. Only after all of that does it log the SETCLOCK_ALARM_REPORT page view. The ad code shares nothing with the rest of the method except the root view, so reading the snooze logic means scrolling past callback plumbing that has nothing to do with it.

The two snooze labels repeat one pattern. Each finds a TextView by id, concatenates a number, a single space and a string resource, and sets the result as text. The only differences are the view id, the number and the unit resource. Each label also carries a local variable, snoozeReportTimes or snoozeReportTime, that exists only to be passed to setText on the next line.

The refresh chain has two smaller awkward spots. The guard calls getActivity() twice, once for the null check and once for isFinishing(). Every tick also allocates a fresh anonymous Runnable whose only job is to call refreshNextAlarmPeriodically again. Nothing is wrong with either, but a single runnable held by the fragment says the same thing with less noise, and reading the activity into a local makes it clear that both checks look at the same object.

For the labels, I want one private helper that takes the root view, the view id, the count and the unit resource id, finds the TextView and sets the count, a space and the resource text. setupViews then shrinks to two calls, one with alarm.getSnoozeTimes() and R.string.times, and one with the product alarm.getSnooze() * alarm.getSnoozeTimes() and R.string.mins.

The count parameter's type matters more than it looks. The getters are probably plain ints, but I do not want the helper to depend on that. If I declare the parameter as long or int and a getter turns out to return a boxed number, the call would either stop compiling or unbox. A null would then throw, where today's concatenation prints "null". Declaring the parameter as Object and concatenating it with the space keeps exactly the string conversion the current expression uses. A primitive argument is boxed and its toString gives the same digits, so the text is identical in every case.

Two examples show the text is unchanged. With a snooze of 5 used 3 times, the current lines produce "3 " followed by the R.string.times text, and "15 " followed by the R.string.mins text. The multiplication binds tighter than the concatenation, so 5 * 3 is computed before the space is appended. With the helper, the first call receives 3 and the second receives the already computed 15, and the same two strings come out. With zero snoozes and a snooze of 10, both versions show "0 " plus the times text and "0 " plus the mins text.

The existing comment about precedence has to be reworded. Once the product is passed as a separate argument, the precedence between * and + no longer decides anything in that line. The accurate statement is that the product is worked out before it reaches the helper, and I keep the same 5-times-3 example. The comment about three snoozes showing 3 followed by the word stays true as it is.

The ad block moves, unchanged, into its own private method that takes the root view, with the "Item 4" marker and the visibility comment kept beside it. setupViews calls it at exactly the point where the inline block stood, so the order of side effects is unchanged. recordADFeaturePv still runs before checkCanLoad, and both still run before UsageConstant.pv logs the report page. davinciId, materialView and template stay locals of the new method. They are never reassigned, so the anonymous callbacks can still capture them as before. OnError and OnTokenFail stay empty, and the visibility rules in onSuccess and onFailed stay as they are.

I considered pulling the countdown lines into a helper too. They are only three statements, and two of them assign fields that updateNextAlarmText reads later, so a helper would hide the point where those fields are set. I leave them inline in setupViews.

For the refresh, the fragment gets one final Runnable field whose run() calls refreshNextAlarmPeriodically(). The method posts that same instance through MainThreadRunner.postDelayedOnMain with the same 1000L delay. The guard reads getActivity() into a local FragmentActivity and checks that local for null and for isFinishing(). This needs one new import, FragmentActivity from the same support package as DialogFragment. getActivity() on a support DialogFragment returns that type, so no cast is involved.

I have to be careful that reusing one Runnable does not quietly change how many chains run. MainThreadRunner probably wraps a Handler's postDelayed. Posting the same instance twice queues it twice, so the same runnable object can sit in the queue more than once. If setupViews ran a second time, it would still start a second chain. The existing comment says each setupViews call starts one more chain and that the chain stops only when the activity is gone or finishing, not when the dialog closes. That stays accurate, and I leave it word for word.

Fixing that lifetime, for example by removing the callback in onDismiss, would be a real behaviour change: the countdown would stop at a different moment than it does now. It belongs in its own change, not in a cleanup that promises nothing visible. The shared field would make that later fix easy, since there is one object to cancel. That is a side benefit, and I am not acting on it here.

Nothing a caller relies on changes. alarmKey stays a public static String with the same value, newInstance keeps its signature and still sets arguments and the listener, and ReportDialogListener and onDismiss are untouched. The activity that builds this dialog puts the Alarm under alarmKey, creates the fragment through newInstance with an anonymous listener, and keeps it in a field. All of that compiles and behaves as before. The new methods and the new field are private, so no other class can notice them.

A test should pin down the visible results so the restructuring can be trusted. With an Alarm whose snooze is 5 and snooze times is 3 placed under alarmKey, the snooze_times view should read "3 " plus the times resource, and snooze_time should read "15 " plus the mins resource. A zero-snooze alarm should give "0 " on both. With no enabled alarm, next_alarm should keep the layout's text. When one exists, it should update again after the main looper advances by one second. Dismissing the dialog should call onDismissed on the listener exactly once. The ad view should become visible on a successful fetch and gone on a failed one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
 
     private Alarm nextAlarm;
 
+    /**
+     * One runnable serves every tick of the refresh chain instead of a new one per post.
+     */
+    private final Runnable refreshNextAlarmTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextAlarmPeriodically();
+        }
+    };
+
     public static FragmentDialogAlarmReport newInstance(Bundle bundle, ReportDialogListener listener) {
         FragmentDialogAlarmReport fragmentDialogAlarmReport = new FragmentDialogAlarmReport();
         fragmentDialogAlarmReport.setArguments(bundle);
@@ -93,17 +104,13 @@
             }
         });
 
-        TextView snoozeTimesView = view.findViewById(R.id.snooze_times);
         // The count is followed by a space and the R.string.times text; three snoozes show 3 and
         // then that word.
-        String snoozeReportTimes = alarm.getSnoozeTimes() + " " + getResources().getString(R.string.times);
-        snoozeTimesView.setText(snoozeReportTimes);
-
-        TextView snoozeTimeView = view.findViewById(R.id.snooze_time);
-        // The multiplication binds tighter than the concatenation, so it is computed first: a
-        // snooze of 5 used 3 times shows 15 followed by the R.string.mins text.
-        String snoozeReportTime = alarm.getSnooze() * alarm.getSnoozeTimes() + " " + getResources().getString(R.string.mins);
-        snoozeTimeView.setText(snoozeReportTime);
+        setCountText(view, R.id.snooze_times, alarm.getSnoozeTimes(), R.string.times);
+
+        // The product is worked out before it reaches setCountText: a snooze of 5 used 3 times
+        // shows 15 followed by the R.string.mins text.
+        setCountText(view, R.id.snooze_time, alarm.getSnooze() * alarm.getSnoozeTimes(), R.string.mins);
 
         nextAlarmView = view.findViewById(R.id.next_alarm);
         // Queried only once; later ticks keep counting down to this same alarm rather than
@@ -111,7 +118,41 @@
         nextAlarm = Alarm.queryRecentEnableOne(getContext());
         refreshNextAlarmPeriodically();
 
-        // Item 4
+        loadReportAd(view);
+
+        UsageConstant.pv("/APP/SETCLOCK_ALARM_REPORT");
+    }
+
+    // Updates the next-alarm text once a second while the host activity is alive.
+    private void refreshNextAlarmPeriodically() {
+        // The chain stops only when the activity is gone or finishing, not when the dialog closes,
+        // and each setupViews call starts one more chain.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        updateNextAlarmText();
+        // Each tick reposts itself through the main-thread queue instead of calling itself
+        // directly, so the stack does not grow between ticks.
+        MainThreadRunner.postDelayedOnMain(refreshNextAlarmTask, 1000L);
+    }
+
+    private void updateNextAlarmText() {
+        // With no enabled alarm, the text keeps whatever the layout shows.
+        if (nextAlarm != null && nextAlarmView != null) {
+            nextAlarmView.setText(TimeFormat.formatCountdown(getContext(), nextAlarm.getNextValidTime()));
+        }
+    }
+
+    // Writes the count, a space and the unit text into the TextView with the given id. The count
+    // is concatenated as-is, so it prints exactly as the plain expression would.
+    private void setCountText(View root, int viewId, Object count, int unitRes) {
+        TextView target = root.findViewById(viewId);
+        target.setText(count + " " + getResources().getString(unitRes));
+    }
+
+    // Item 4
+    private void loadReportAd(View view) {
         int davinciId = bbase.account().getMaterial().getOthers().get(3).getDavinciId();
         final BBaseMaterialViewCompat materialView = view.findViewById(R.id.bbase_mv_view);
         ICustomMaterialView template = new AdMaterialView();
@@ -145,33 +186,6 @@
 
             }
         });
-
-        UsageConstant.pv("/APP/SETCLOCK_ALARM_REPORT");
-    }
-
-    // Updates the next-alarm text once a second while the host activity is alive.
-    private void refreshNextAlarmPeriodically() {
-        // The chain stops only when the activity is gone or finishing, not when the dialog closes,
-        // and each setupViews call starts one more chain.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        updateNextAlarmText();
-        // Each tick reposts itself through the main-thread queue instead of calling itself
-        // directly, so the stack does not grow between ticks.
-        MainThreadRunner.postDelayedOnMain(new Runnable() {
-            @Override
-            public void run() {
-                refreshNextAlarmPeriodically();
-            }
-        }, 1000L);
-    }
-
-    private void updateNextAlarmText() {
-        // With no enabled alarm, the text keeps whatever the layout shows.
-        if (nextAlarm != null && nextAlarmView != null) {
-            nextAlarmView.setText(TimeFormat.formatCountdown(getContext(), nextAlarm.getNextValidTime()));
-        }
     }
 
     @Override
